The popup menu for a project's item tree spells out every entry by hand. Each one repeats the same shape: a verb, the type's label, an optional shortcut hint, an image name and a throwaway listener that calls one method. The message-box titles for remove, rename and move rebuild the same "verb plus label" text again in ten places. Adding or renaming a command means touching several scattered strings that have to stay in step. The entries and their dialog titles should come from one description of each command, with exactly the same labels, images, enablement and behaviour as today.

Right now `addMenu` builds eight menu entries, and each is a call to `SWTUtils.addPushMenu`. The label is concatenated from a literal verb, the `label` field and sometimes a suffix such as " (Ctrl-E)" or " Items". The image is looked up by a literal name. The listener is an anonymous `SelectionAdapter` whose only job is to call `add()`, `edit()`, `view()` and so on. Three of the entries are also wrapped in a conditional expression that yields `null` when `action` does not implement the matching interface. That comes to roughly fifty lines that differ only in a handful of literals. Everything else is structural noise, so the one piece of information that matters for each entry is easy to miss.

The same verbs turn up a second time in the error handling. `remove()` writes `"Remove " + label` five times: the confirmation box, the refusal box, the logged project failure, and the tree and remote failures. `rename()` writes `"Rename " + label` twice and `move()` writes `"Move " + label` three times. Nothing ties the title "Move Matrix" in a failure box to the entry "Move Matrix Items" in the menu, except that someone typed "Move" in both places. If a verb ever changes, the menu and the dialogs can quietly drift apart.

The cause is simply that there is no single notion of a "command" in the class. Each command's verb, its extra label text and its image are data, but they are spread out as code. I want one private nested enum, `Command`, with a constant per entry: ADD, EDIT, VIEW, REMOVE, RENAME, MOVE, INFO and COMMENT. Each constant carries its verb ("New", "Edit", …), the suffix that follows the label in the menu ("", " (Ctrl-E)", " (Del)", " Items", …) and the image key ("new", "edit", "cancel", …). The ADD constant's verb is "New" because that is what the menu shows. The enum name follows the method `add()` it dispatches to.

Around that enum sit three small private helpers. `title(Command)` returns the verb, a space and `label`; it serves both the menu label prefix and every dialog title. `listenerFor(Command)` returns a `SelectionAdapter` that forwards to `perform(Command)`, which switches over the constant and calls the existing public or private method. `addEntry(menu, pool, command, supported, enabled)` returns `null` when `supported` is false. Otherwise it calls `SWTUtils.addPushMenu` with `title(command) + command.suffix`, `pool.getImage(command.image)`, the given enabled flag and the command's listener. `addMenu` then shrinks to one `addEntry` call per entry, in the same order as now, and still fills `itemsOnSelection` with the same six variables, including the nulls.

I considered a different route: one shared listener for all entries, with each `MenuItem` tagged through `setData` and the listener reading `e.widget.getData()`. It would remove the per-entry listener objects. However, it relies on nothing else in `SWTUtils.addPushMenu` or elsewhere using the item's data slot, and I would have to check that. Keeping one small adapter per entry, built by `listenerFor`, behaves exactly as today and touches nothing in the SWT widgets.

I also considered merging the identical `TreeException` and `RemoteException` catch blocks in `remove()` and `move()`. That would need multi-catch, and the file's style (no `@Override`, plain anonymous classes) suggests it may target an older language level. I leave those blocks as two catches and only route their titles through `title(...)`.

Dispatching through `perform` calls `add()`, `edit()`, `view()`, `remove()`, `rename()`, `move()`, `info()` and `comment()` on `this`. So the calls stay virtual exactly as they are from the anonymous adapters today. `FunctionsTreeMenu` overrides `addMenu` and calls `super.addMenu(menu, tree)` before adding its own entries. `MatricesTreeMenu` adds an `add(MatrixType)` overload. Neither depends on the anonymous classes, and an override of `edit()` or `view()` in a subclass would still be reached. The enum and helpers are private, so no subclass or caller sees a new name. `ProjectGUI` keeps constructing `ItemsTreeMenu(this, type)` unchanged.

The `supported` flag keeps the existing enablement rules intact. ADD is passed `action instanceof IAddAction` with enabled `true`, and its returned item is discarded as before. EDIT, VIEW and INFO pass their `instanceof` tests with enabled `false`, and they still produce `null` when unsupported, so the `null` checks in `widgetSelected` still apply. REMOVE is always supported and enabled, and it stays out of `itemsOnSelection`. RENAME, MOVE and COMMENT are always supported and start disabled. The comments in `addMenu` about the "New" entry, the null edit entry and Remove not being toggled remain true, so they stay.

Take the type MATRIX as an example; the constructor turns its label into "Matrix". Today the move entry reads "Move " + "Matrix" + " Items", which is "Move Matrix Items". Under the new code it is `title(Command.MOVE)` = "Move Matrix" plus the suffix " Items", the same "Move Matrix Items". When `move()` hits a `ProjectException`, the box title today is "Move " + label = "Move Matrix". After the change it is `title(Command.MOVE)` = "Move Matrix", and the message is still `e.getMessage()`.

A second example is the edit entry for an action that does not implement `IEditAction`. Today the conditional expression yields `null` and no entry is added. With the change `addEntry` returns `null` before touching the menu, so `itemEdit` is `null` and the menu has the same entries in the same positions.

The remove path needs a little care, because the confirmation box and the per-item error boxes sit inside nested try blocks. Only the title argument changes in each call. The body text and the `SWT.YES` comparison stay the same, as do the early return on an empty selection and the loop that continues after a refusal. `rename()` keeps its split, in which the project failure shows only the message and the remote failure is logged, and only the titles go through `title(Command.RENAME)`.

One edge case is a subclass calling `addMenu` more than once on different menus. The helpers read `label` and `action`, which are set in the constructor and never change. They also build fresh listeners each time, so repeated calls behave as they do now. The switch in `perform` covers every constant. If someone adds a constant later and forgets the case, a menu click would do nothing, but the constant would also need an explicit `addEntry` call to show up at all, so the omission is hard to miss.

A test for this should build the menu for an action that implements all four interfaces and for one that implements none. It should pin down the exact label text and order of every entry, for instance "New Matrix", "Edit Matrix (Ctrl-E)", "Remove Matrix (Del)" and "Move Matrix Items". It should check that the unsupported case has only the four always-present entries, and that selecting each entry invokes the right method. A second check should force a `ProjectCheckException` during removal and assert that the error box title is still "Remove Matrix".

@@ -56,6 +56,28 @@
 	private IAction action;
 	private MenuItem[] itemsOnSelection;
 
+	/** The entries of the menu: the verb of their labels and titles, the rest of the label and the image */
+	private enum Command {
+		ADD("New", "", "new"),
+		EDIT("Edit", " (Ctrl-E)", "edit"),
+		VIEW("View", " (Ctrl-V)", "view"),
+		REMOVE("Remove", " (Del)", "cancel"),
+		RENAME("Rename", "", "rename"),
+		MOVE("Move", " Items", "move"),
+		INFO("Info", " (Ctrl-I)", "info"),
+		COMMENT("Comment", " (Ctrl-A)", "comment");
+
+		final String verb;
+		final String suffix;
+		final String image;
+
+		Command(String verb, String suffix, String image) {
+			this.verb = verb;
+			this.suffix = suffix;
+			this.image = image;
+		}
+	}
+
 	public ItemsTreeMenu(ProjectGUI projectGUI, ItemType type) {
 		this.projectGUI = projectGUI;
 		this.type = type;
@@ -70,51 +92,17 @@
 		this.tree = tree;
 		IImagePool pool = projectGUI.getMainGUI().getImagePool();
 		// Only an action that implements IAddAction gets a "New" entry.
-		if (action instanceof IAddAction) {
-			SWTUtils.addPushMenu(menu, "New " + label, pool.getImage("new"), true, new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					add();
-				}
-			});
-		}
+		addEntry(menu, pool, Command.ADD, action instanceof IAddAction, true);
 		// The entry is null when the action cannot edit; widgetSelected skips null entries.
-		MenuItem itemEdit = action instanceof IEditAction ? SWTUtils.addPushMenu(menu, "Edit " + label + " (Ctrl-E)", pool.getImage("edit"), false, new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				edit();
-			}
-		}) : null;
-		MenuItem itemView = action instanceof IViewAction ? SWTUtils.addPushMenu(menu, "View " + label + " (Ctrl-V)", pool.getImage("view"), false, new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				view();
-			}
-		}) : null;
+		MenuItem itemEdit = addEntry(menu, pool, Command.EDIT, action instanceof IEditAction, false);
+		MenuItem itemView = addEntry(menu, pool, Command.VIEW, action instanceof IViewAction, false);
 		// Remove is not in itemsOnSelection, so selection never toggles it; remove() itself
 		// returns when nothing is selected.
-		SWTUtils.addPushMenu(menu, "Remove " + label + " (Del)", pool.getImage("cancel"), true, new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				remove();
-			}
-		});
-		MenuItem itemRename = SWTUtils.addPushMenu(menu, "Rename " + label, pool.getImage("rename"), false, new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				rename();
-			}
-		});
-		MenuItem itemMove = SWTUtils.addPushMenu(menu, "Move " + label + " Items", pool.getImage("move"), false, new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				move();
-			}
-		});
-		MenuItem itemInfo = action instanceof IInfoAction ? SWTUtils.addPushMenu(menu, "Info " + label + " (Ctrl-I)", pool.getImage("info"), false, new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				info();
-			}
-		}) : null;
-		MenuItem itemComment = SWTUtils.addPushMenu(menu, "Comment " + label + " (Ctrl-A)", pool.getImage("comment"), false, new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				comment();
-			}
-		});
+		addEntry(menu, pool, Command.REMOVE, true, true);
+		MenuItem itemRename = addEntry(menu, pool, Command.RENAME, true, false);
+		MenuItem itemMove = addEntry(menu, pool, Command.MOVE, true, false);
+		MenuItem itemInfo = addEntry(menu, pool, Command.INFO, action instanceof IInfoAction, false);
+		MenuItem itemComment = addEntry(menu, pool, Command.COMMENT, true, false);
 		// Every entry that needs a selected item is listed here, including the null ones for
 		// unsupported actions.
 		itemsOnSelection = new MenuItem[] { itemEdit, itemView, itemRename, itemMove, itemInfo, itemComment };
@@ -167,7 +155,7 @@
 			if (itemsToRemove == null || itemsToRemove.isEmpty()) return;
 			String names = NamePackageUtils.buildNamePackageSequence(itemsToRemove, '\n', new NamePackageUtils.ItemToSimpleText());
 			// Any answer but YES, such as closing the box, cancels the whole removal.
-			if (MessageBoxHandler.show(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO, "Remove " + label, "Are you sure to remove the items\n" + names + "?") != SWT.YES) return;
+			if (MessageBoxHandler.show(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO, title(Command.REMOVE), "Are you sure to remove the items\n" + names + "?") != SWT.YES) return;
 			for (IRItem item : itemsToRemove) {
 				try {
 					// A ProjectCheckException (a refusal) shows only its message. Any other
@@ -175,15 +163,15 @@
 					// next item.
 					projectGUI.getProject().remove(type, item.getNamePackage());
 				} catch (ProjectCheckException e) {
-					MessageBoxHandler.show(shell, SWT.ICON_ERROR, "Remove " + label, e.getMessage());
+					MessageBoxHandler.show(shell, SWT.ICON_ERROR, title(Command.REMOVE), e.getMessage());
 				} catch (ProjectException e) {
-					MessageBoxAndLog.show(shell, "Remove " + label, "Removing " + RemoteItemHelp.getNamePackage(item) + " got", e);
+					MessageBoxAndLog.show(shell, title(Command.REMOVE), "Removing " + RemoteItemHelp.getNamePackage(item) + " got", e);
 				}
 			}
 		} catch (TreeException e) {
-			MessageBoxAndLog.show(shell, "Remove " + label, "Removing the items got", e);
+			MessageBoxAndLog.show(shell, title(Command.REMOVE), "Removing the items got", e);
 		} catch (RemoteException e) {
-			MessageBoxAndLog.show(shell, "Remove " + label, "Removing the items got", e);
+			MessageBoxAndLog.show(shell, title(Command.REMOVE), "Removing the items got", e);
 		}
 	}
 
@@ -201,9 +189,9 @@
 		} catch (ProjectException e) {
 			// A ProjectException shows its message only, without the logging used for remote
 			// failures.
-			MessageBoxHandler.show(shell, SWT.ICON_ERROR, "Rename " + label, e.getMessage());
+			MessageBoxHandler.show(shell, SWT.ICON_ERROR, title(Command.RENAME), e.getMessage());
 		} catch (RemoteException e) {
-			MessageBoxAndLog.show(shell, "Rename " + label, "Renaming " + RemoteItemHelp.getNamePackage(item) + " got", e);
+			MessageBoxAndLog.show(shell, title(Command.RENAME), "Renaming " + RemoteItemHelp.getNamePackage(item) + " got", e);
 		}
 	}
 
@@ -221,11 +209,11 @@
 			}
 			projectGUI.getProject().move(type, namePackages, pack);
 		} catch (ProjectException e) {
-			MessageBoxHandler.show(shell, SWT.ICON_ERROR, "Move " + label, e.getMessage());
+			MessageBoxHandler.show(shell, SWT.ICON_ERROR, title(Command.MOVE), e.getMessage());
 		} catch (TreeException e) {
-			MessageBoxAndLog.show(shell, "Move " + label, "Moving the items got", e);
+			MessageBoxAndLog.show(shell, title(Command.MOVE), "Moving the items got", e);
 		} catch (RemoteException e) {
-			MessageBoxAndLog.show(shell, "Move " + label, "Moving the items got", e);
+			MessageBoxAndLog.show(shell, title(Command.MOVE), "Moving the items got", e);
 		}
 	}
 
@@ -250,4 +238,52 @@
 			}
 		}
 	}
+
+	/** The verb of the command followed by the label, as used by the menu entries and the message boxes */
+	private String title(Command command) {
+		return command.verb + " " + label;
+	}
+
+	/** Adds the push entry of a command, or nothing and null when the action does not support it */
+	private MenuItem addEntry(Menu menu, IImagePool pool, Command command, boolean supported, boolean enabled) {
+		if (!supported) return null;
+		return SWTUtils.addPushMenu(menu, title(command) + command.suffix, pool.getImage(command.image), enabled, listenerFor(command));
+	}
+
+	private SelectionAdapter listenerFor(final Command command) {
+		return new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				perform(command);
+			}
+		};
+	}
+
+	private void perform(Command command) {
+		switch (command) {
+		case ADD:
+			add();
+			break;
+		case EDIT:
+			edit();
+			break;
+		case VIEW:
+			view();
+			break;
+		case REMOVE:
+			remove();
+			break;
+		case RENAME:
+			rename();
+			break;
+		case MOVE:
+			move();
+			break;
+		case INFO:
+			info();
+			break;
+		case COMMENT:
+			comment();
+			break;
+		}
+	}
 }
